Listeners that receive deployment notifications only get a bare phase number from 0 to 3. To log it or branch on it, they must compare it against the four constants themselves, or read the English message text. They need a readable name for each phase and a simple way to tell the deploy half of the lifecycle from the undeploy half. Out-of-range phases must not break them.

Today the notification exposes its phase only as an int through getPhase. The constants PREDEPLOY, POSTDEPLOY, PREUNDEPLOY and POSTUNDEPLOY are 0 to 3, and the only text tied to a phase is the phaseMessage entry. That entry is prose meant for the message, such as "Unpacked and started ". It is not a name anyone can log or match on. The deployer fires all four phases for the same deployment, so a listener that cares only about deploys or only about undeploys has to write its own pair of comparisons against the constants every time. A listener that wants to log "POSTDEPLOY" has to keep its own table of names.

I want to add the names as a second array, phaseName, indexed the same way as phaseMessage. The existing comment already says the order matters for the constants, so a parallel table with its own comment about that indexing fits the file. A static lookup that takes a phase int works even when a listener has only the number. An instance getPhaseName delegates to it with this.phase. I would rather not parse the message back into a phase, because the message is built once in the constructor. The setPhase comment says it keeps its old prefix after a later setPhase, so it can disagree with the field. The new methods read the phase field, so they follow setPhase.

The edge case is range. The constructor indexes phaseMessage directly, so a bad phase fails there with ArrayIndexOutOfBoundsException. I leave that as it is. But setPhase accepts any int, so the phase field can hold 7 or -1 afterwards. The static lookup must not throw for such a value, because it is meant for logging. It returns "UNKNOWN(" plus the number plus ")", built with StringBuffer the way the constructor builds its message. The bounds check is phase < PREDEPLOY or phase >= phaseName.length, so exactly 0 to 3 map to names. isDeployPhase and isUndeployPhase compare against the constants explicitly. An unknown phase is therefore neither a deploy nor an undeploy, rather than falling into whichever side a range test would put it.

As examples: a notification built with phase 1 and deployment "app" keeps the message "Unpacked and started app". Its phase name is "POSTDEPLOY", isDeployPhase is true and isUndeployPhase is false. If setPhase(3) is called on that notification, the message still reads "Unpacked and started app". The name becomes "POSTUNDEPLOY" and isUndeployPhase becomes true. The static lookup with -1 gives "UNKNOWN(-1)", and with 4 gives "UNKNOWN(4)".

Nothing existing changes: the constructor, message text, type string and accessors stay as they are, so the deployer's four calls behave exactly as before. A test should pin down the name for each of 0 to 3. It should check the UNKNOWN form at -1 and 4, check that the deploy and undeploy predicates split the phases two and two and are both false for an unknown phase, and check that after setPhase the name follows the new phase while getMessage keeps the old text.

@@ -22,6 +22,10 @@
      * PREUNDEPLOY, POSTUNDEPLOY.
      */
     protected static final String[] phaseMessage = new String[]{"Unpacked but have not started ", "Unpacked and started ", "About to stop ", "Have stopped and about to cleanup "};
+    /**
+     * Symbolic names of the phases, indexed like phaseMessage, so the order must stay the same.
+     */
+    protected static final String[] phaseName = new String[]{"PREDEPLOY", "POSTDEPLOY", "PREUNDEPLOY", "POSTUNDEPLOY"};
     private int phase;
     private Deployment deployment;
     static Class deploymentNotificationClass;
@@ -37,6 +41,31 @@
 
     public int getPhase() {
         return this.phase;
+    }
+
+    /**
+     * Returns the constant name of the given phase, or "UNKNOWN(n)" for a value outside 0 to 3.
+     */
+    public static String getPhaseName(int phase) {
+        if (phase < PREDEPLOY || phase >= phaseName.length) {
+            return (new StringBuffer("UNKNOWN(")).append(phase).append(')').toString();
+        }
+        return phaseName[phase];
+    }
+
+    /**
+     * The name follows the current phase field, including changes made through setPhase.
+     */
+    public String getPhaseName() {
+        return getPhaseName(this.phase);
+    }
+
+    public boolean isDeployPhase() {
+        return this.phase == PREDEPLOY || this.phase == POSTDEPLOY;
+    }
+
+    public boolean isUndeployPhase() {
+        return this.phase == PREUNDEPLOY || this.phase == POSTUNDEPLOY;
     }
 
     /**
